On the quiz start screen, letting go of the hold button before progress reaches 100 drops the progress straight to 0, and the next press starts again from nothing. A finger that slips near the end loses everything, and the animation jumps. After an early release, progress should run back down smoothly, at a pace that takes one second from 100 to 0. A press during that run-down should carry on from the progress that is left. The phone should not vibrate while progress falls, and an uninterrupted hold from 0 should still take 3.5 seconds.

The whole state of the gesture today is `_downTime`, a nullable timestamp. `onUserHold` writes the current time into it and `onUserLetGo` writes null. `getAnimationProgress` returns 0 as soon as it sees null, and otherwise divides the elapsed time by `HOLD_TIME`. That explains the jump: a release destroys the only value from which the earlier progress could be worked out, so nothing is left to fall from or to resume from.

Take a hold of 1400 ms as an example. While the finger is down, 1400 / 3500 * 100 gives 40. On release the present code yields 0 at the next combined value. If the user presses again 200 ms later, `_downTime` gets a fresh timestamp and the full 3500 ms are needed once more. With the new behaviour the release starts a descent from 40, and 200 ms later progress is 40 - 200 / 1000 * 100 = 20. A press at that moment climbs from 20, so the remaining 80 points take 2800 ms.

To get there, the state has to record three things: whether the button is held, when that last changed, and what the progress was at that moment. I put them in one small immutable value, `Hold`, kept in a `MutableStateFlow` just as the timestamp is today. Keeping the three together matters, because a reader that picked up a new timestamp with an old starting progress would compute a wrong value for a tick.

The other route would be a mutable progress counter that each tick nudges up or down. The header rules it out: the flows are cold and every collector runs its own ticker, so a shared counter would be advanced once per collector and would move too fast with two of them. It would also depend on `delay` being punctual. Computing progress from elapsed time is what the class already does, and a pure function of `Hold` and the current time gives every collector the same line to follow, however many tickers are running.

`getProgress` therefore replaces `getAnimationProgress` and returns a `Float`. The conversion to `Int` moves to the `combine` block, so the published values are still whole percentages. The fraction is worth keeping internally, because the value at a press or release becomes the start of the next segment. Truncating there would lose up to a point at each change of direction, and a nervous finger would be punished for it. When the starting progress is 0 and the button is held, the formula reduces to the present one: 1750 ms still gives 50, and 3500 ms still gives 100.

Both public functions do the same work with a different flag, so they share `changeDirection`. It reads the clock once, asks `getProgress` where the current segment stands at that time, and stores the answer as the new starting point. This also behaves well when a call is repeated. A second release during the descent simply continues from the current point at the same speed, and a second press while held no longer sends progress back to 0, as the fresh timestamp does now. The read and the write are not atomic, but these functions are probably only called from touch handling on the main thread, so I see no need for more.

Ticks that are older than the last press or release need care. `combine` can pair a new `Hold` with a tick read slightly earlier, which makes the elapsed time negative. Today a negative result is coerced to 0, which is right only because every climb starts at 0. With a starting point of 40, a negative elapsed time would push a descent briefly above 40, so I clamp the elapsed time itself to at least 0 and such a tick yields exactly the starting progress. The final value is still limited to the range from 0 to 100.

The initial state is a release at time 0 with progress 0. Its elapsed time is enormous, but the descent is cut off at 0, so the screen starts at 0 and stays there until the first press. No nullable case remains.

The vibration needs a decision of its own. The amplitude is derived from progress, so a falling progress would keep the phone buzzing after the finger has left the button. At present a release leads to amplitude 0, since progress is 0, and I want to keep that. The else branch therefore checks `_hold.value.isHeld` and passes 0 to `waveform` when the button is not held. While it is held the mapping is unchanged: progress 40 gives 100 and progress 99 gives 247.

For the speed of the descent I choose 1000 ms for the full range, held in `REWIND_TIME` beside `HOLD_TIME`. That is quick enough to read as letting go, yet leaves time to recover from a slip: from 90 the user has 900 ms before everything is gone. The constructor keeps its parameters, so the Koin factory in `QuizFeatureModule` and the `viewModel` delegate in `StartFragment` need no change. The header comment and the remark about each press restarting from zero both become false and have to be rewritten.

Tests should pin down the descent, the resumed climb, the silent vibration after a release, and the unchanged 3500 ms for a hold from 0. They should also cover a release before any press, which must stay at 0, and a repeated press, which must not lose progress. Since the class reads `System.currentTimeMillis()` directly, such tests have to run against real time and allow a small tolerance on the values.

@@ -1,9 +1,10 @@
 /*
  * Turns a press-and-hold into a progress value from 0 to 100 that drives the animation and a
- * rising vibration, and moves the shared quiz state on once a hold completes. onUserHold and
- * onUserLetGo set and clear the hold start time. That time is combined with a clock ticking about
- * every 5 ms, so progress comes from elapsed time. These flows are cold, so each collector runs
- * its own ticker.
+ * rising vibration, and moves the shared quiz state on once a hold completes. Progress climbs
+ * while the button is held and rewinds towards 0 after it is let go, and a press during the rewind
+ * carries on from there. onUserHold and onUserLetGo record when the direction changed and at which
+ * progress. That record is combined with a clock ticking about every 5 ms, so progress comes from
+ * elapsed time. These flows are cold, so each collector runs its own ticker.
  */
 package com.ixmerix.feature.quiz.start
 
@@ -32,9 +33,15 @@
 ) : ViewModel() {
 
     /**
-     * Null means the button is not held, which maps to progress 0.
+     * The latest press or release: when it happened, and the progress from which the climb or the
+     * rewind starts.
      */
-    private val _downTime = MutableStateFlow<Long?>(null)
+    private data class Hold(val isHeld: Boolean, val since: Long, val startProgress: Float)
+
+    /**
+     * Before the first press this is a release at progress 0, which stays at 0.
+     */
+    private val _hold = MutableStateFlow(Hold(isHeld = false, since = 0L, startProgress = 0f))
 
     private val _ticker: Flow<Long> = flow {
         while (true) {
@@ -42,8 +49,8 @@
             delay(5)
         }
     }
-    private val _animationProgress: Flow<Int> = combine(_downTime, _ticker) { downTime, currentTime ->
-        getAnimationProgress(downTime, currentTime)
+    private val _animationProgress: Flow<Int> = combine(_hold, _ticker) { hold, currentTime ->
+        getProgress(hold, currentTime).toInt()
     }
 
     /**
@@ -65,8 +72,9 @@
                     // ticks would keep producing 100.
                     cancel()
                 } else {
-                    // Progress 40 gives 100, and progress 99 gives 247.
-                    val cappedAmount = (progress * 2.5f).toInt()
+                    // Progress 40 gives 100, and progress 99 gives 247. The rewind is silent, so
+                    // the vibration stops when the finger leaves the button.
+                    val cappedAmount = if (_hold.value.isHeld) (progress * 2.5f).toInt() else 0
                     vibrator.waveform(35, cappedAmount)
                 }
             }
@@ -74,27 +82,41 @@
     }
 
     fun onUserHold() {
-        // Each press restarts the hold from zero.
-        _downTime.tryEmit(System.currentTimeMillis())
+        // A press during the rewind carries on from the progress that is left.
+        changeDirection(isHeld = true)
     }
 
     fun onUserLetGo() {
-        _downTime.tryEmit(null)
+        changeDirection(isHeld = false)
     }
 
-    private fun getAnimationProgress(downTime: Long?, currentTime: Long): Int {
-        if (downTime == null) {
-            return 0
+    /**
+     * Starts to climb or rewind from the progress reached at this moment. Repeating the current
+     * direction loses nothing.
+     */
+    private fun changeDirection(isHeld: Boolean) {
+        val now = System.currentTimeMillis()
+        _hold.tryEmit(Hold(isHeld, since = now, startProgress = getProgress(_hold.value, now)))
+    }
+
+    private fun getProgress(hold: Hold, currentTime: Long): Float {
+        // A tick read before the latest press or release counts as no time passed.
+        val elapsed = (currentTime - hold.since).coerceAtLeast(0L)
+        // Float division keeps fractions: from 0, 1750 ms held gives 1750 / 3500 * 100 = 50, and
+        // from 50, 250 ms let go gives 50 - 250 / 1000 * 100 = 25.
+        val change = if (hold.isHeld) {
+            elapsed / HOLD_TIME * MAX_PROGRESS
+        } else {
+            -elapsed / REWIND_TIME * MAX_PROGRESS
         }
-
-        val elapsed = currentTime - downTime
-        // Float division keeps fractions: 1750 ms held gives 1750 / 3500 * 100 = 50, and anything
-        // past 3500 ms caps at 100. A tick read before the hold began counts as 0, not below.
-        return (elapsed / HOLD_TIME * MAX_PROGRESS).toInt().coerceIn(0, MAX_PROGRESS)
+        return (hold.startProgress + change).coerceIn(0f, MAX_PROGRESS.toFloat())
     }
 
     companion object {
         private const val MAX_PROGRESS = 100
         private const val HOLD_TIME = 3500f
+
+        // Time to fall from 100 to 0, so a rewind from 40 takes 400 ms.
+        private const val REWIND_TIME = 1000f
     }
 }
